Every failure on the article screen shows the same bare "failed" toast, so a reader cannot tell a dead connection from an HTTP error, a server refusal or an unreadable reply. A reply that merely lacks the optional like or review state fails the whole article load. A missing response body on a comment or like crashes the callback. After a failed load the buttons stay silent when tapped. The screen should say which kind of failure happened, including the HTTP status when there is one. It should tolerate missing optional state, survive empty replies, and tell the user when a tap cannot work because the article never loaded.

Today the load request in setData reports trouble in three places: onFailure, the branch where the ID node's RealValue is "-10", and the catch around JSON parsing. All three show the identical text, data loading failed. The comment and like requests do the same. Their onFailure shows comment failed or like failed, and so does the refusal path in onSuccess. A user who is offline, a user whose request the server answered with a 500, and a user whose article was refused all see one message. None of them learns whether retrying makes sense.

The xUtils callback already hands us the information to do better. onFailure receives an HttpException, and its exception code is the HTTP status when the server answered with an error status. The code stays 0 when no status arrived at all, which is the usual result of a connection or I/O problem. I want one small private helper that takes the action name and the exception. For code 0 it returns "<action> failed, please check the network connection!". Otherwise it returns "<action> failed (server error <code>)!". All three onFailure handlers can call it with the same three action prefixes the file already uses in its messages. That is better than copying a status check into each callback, and the wording stays consistent. I also guard a null exception and treat it as code 0, because I do not want the message builder itself to be a crash path.

Here is an example with values. The article load fails with a 404. Today the toast reads data loading failed. With the helper it reads data loading failed (server error 404). If the device has no network, the exception probably carries code 0, and the toast asks the user to check the connection.

The server also refuses requests in-band. For the load, an ID RealValue of "-10" means refused. For the comment, a body of "-10" is one of the two failure bodies. The like request currently lumps every non-"1" body into failure. I give "-10" its own wording, failed (request refused), in all three places. For the comment and the like, "0" and any other non-success body keep the plain failure text. I do not guess at finer meanings of "0", because the code gives no basis for that.

Next is the parse path. The comment above the isZhan and isDianP reads say that missing values default to "0". That holds only when the node exists and lacks RealValue. When the isZhan or isDianP node itself is absent, optJSONObject returns null, and the chained optString throws a NullPointerException. That lands in the catch, and the whole article is declared a load failure even though the title, author and body were present. These two fields only drive the like guard in subPraise and the review flag that GameZhuanJia1Aty later overwrites through setisDianP. So a missing node should default to "0" the same way a missing value does. I read each node into a local, test it for null and fall back to "0", and I reword the comment so it names both cases. Content, author and SystemName stay required through getJSONObject, and a missing ID node still throws. Those still reach the catch, as the existing comment on the ID check says.

Once that catch only sees structural problems, its message can say so: data parsing failed, instead of the generic load failure. That separates a malformed reply from a network error or a refusal. The catch comment says the buttons "keep doing nothing", and that becomes untrue with the next point, so I rewrite it.

The onClick handler wraps everything in if (succeed) and silently drops taps otherwise. The comment there says so explicitly. During the load this hardly matters, because mDialog is shown and not cancelable. After any load failure, though, the comment, like and reply buttons look alive and do nothing. I add an else branch that shows a toast saying the article has not loaded successfully. I update the comment above the check to match. I considered having that tap call setData again as a retry. But setData also fires setHits on every successful response, so each retry would count another visit, and that changes server-side behaviour. I keep this to feedback only.

The comment and like callbacks both call responseIinfo.result.equals(...) directly. If the body comes back null, onSuccess throws inside the callback on the UI thread. The dialog has already been dismissed, so the app probably crashes instead of showing a failure. For the comment, I test for null first and show the plain comment-failed toast, and the reply text stays in the box, as it already does for the other failure bodies. For the like, I switch to "1".equals(result) and "-10".equals(result), so a null body simply falls through to the plain failure toast and isZhan stays unchanged.

Some edge cases. A comment body of "-10" now shows comment failed (request refused) and still leaves the reply text. A body of "0" shows comment failed as today. Any other non-null body still counts as success and clears the box, so the success rule is untouched. A like body of "1" still sets isZhan to "5555" and shows success. A body of "-10" now says refused, and anything else, including null, says like failed. A load whose isZhan node is missing now shows the article, and a later like tap posts, because isZhan is "0".

Nothing outside this screen depends on the message texts. GameGrid1Adp only starts the activity, and GameZhuanJia1Aty only calls setisDianP through the static aty reference, which I leave alone. The request URLs, body parameters and the isok body parameter stay exactly as they are, so the server sees no difference.

A test should pin down several things. With an onFailure whose exception carries code 500, the toast should include 500. With code 0, it should ask about the network. A load reply without isZhan and isDianP nodes should set succeed and leave both fields at "0". A reply missing Content should show the parsing message and keep succeed false. A tap on comment after a failed load should produce the not-loaded toast. A null body on the comment or like request should produce a failure toast instead of an exception.

@@ -169,7 +169,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(GameArticle1Aty.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff01",
+						// Tells a network failure apart from an HTTP error status.
+						Toast.makeText(GameArticle1Aty.this,
+								describeFailure("\u6570\u636e\u52a0\u8f7d", exception),
 								Toast.LENGTH_SHORT).show();
 						mDialog.dismiss();
 					}
@@ -191,15 +193,17 @@
 									.optString("RealValue", "9999999")
 									.equals("-10")) {
 								Toast.makeText(GameArticle1Aty.this,
-										"\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+										"\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff08\u8bf7\u6c42\u88ab\u62d2\u7edd\uff09\uff01", Toast.LENGTH_SHORT).show();
 							} else {
 								JSONObject Content = object
 										.getJSONObject("Content");
-								// Missing values default to "0", which leaves the article counted
-								// as not liked.
-								isZhan = object.optJSONObject("isZhan")
+								// Missing nodes or values default to "0", which leaves the
+								// article counted as not liked instead of failing the load.
+								JSONObject zhanNode = object.optJSONObject("isZhan");
+								isZhan = zhanNode == null ? "0" : zhanNode
 										.optString("RealValue", "0");
-								isDianP = object.optJSONObject("isDianP")
+								JSONObject dianPNode = object.optJSONObject("isDianP");
+								isDianP = dianPNode == null ? "0" : dianPNode
 										.optString("RealValue", "0");
 								JSONObject Source = object
 										.getJSONObject("author");
@@ -238,15 +242,29 @@
 							}
 
 						} catch (Exception e1) {
-							// Any JSON error or missing node lands here; succeed stays false, so
-							// the buttons keep doing nothing.
-							Toast.makeText(GameArticle1Aty.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff01",
+							// Any JSON error or missing required node lands here; succeed stays
+							// false, so the buttons only report that the article is not loaded.
+							Toast.makeText(GameArticle1Aty.this, "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff01",
 									Toast.LENGTH_SHORT).show();
 							e1.printStackTrace();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the message for a request that never got a usable response. An exception code of 0
+	 * means no HTTP status arrived, which points at the connection; any other code is the
+	 * server's status and is shown to the user.
+	 */
+	private String describeFailure(String action, HttpException exception) {
+		int code = exception == null ? 0 : exception.getExceptionCode();
+		if (code == 0) {
+			return action + "\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01";
+		}
+		return action + "\u5931\u8d25\uff08\u670d\u52a1\u5668\u9519\u8bef " + code
+				+ "\uff09\uff01";
 	}
 
 	private String setImgJs(String htmlBody) {
@@ -315,7 +333,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until setData succeeds, every tap is ignored without any message.
+		// Until setData succeeds, every tap only shows that the article is not loaded.
 		if (succeed) {
 			switch (v.getId()) {
 			case R.id.article_comment_submit:
@@ -364,6 +382,8 @@
 				}
 				break;
 			}
+		} else {
+			Toast.makeText(this, "\u6587\u7ae0\u5c1a\u672a\u52a0\u8f7d\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -400,7 +420,8 @@
 						public void onFailure(HttpException exception,
 								String msg) {
 							mDialog.dismiss();
-							Toast.makeText(GameArticle1Aty.this, "\u8bc4\u8bba\u5931\u8d25\uff01",
+							Toast.makeText(GameArticle1Aty.this,
+									describeFailure("\u8bc4\u8bba", exception),
 									Toast.LENGTH_SHORT).show();
 
 						}
@@ -408,10 +429,13 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseIinfo) {
 							mDialog.dismiss();
-							// A body of "-10" or "0" counts as failure; any other body counts as
-							// success and clears the reply box.
-							if (responseIinfo.result.equals("-10")) {
+							// A missing body, "-10" or "0" counts as failure and keeps the reply
+							// text; any other body counts as success and clears the reply box.
+							if (responseIinfo.result == null) {
 								Toast.makeText(GameArticle1Aty.this, "\u8bc4\u8bba\u5931\u8d25\uff01",
+										Toast.LENGTH_SHORT).show();
+							} else if (responseIinfo.result.equals("-10")) {
+								Toast.makeText(GameArticle1Aty.this, "\u8bc4\u8bba\u5931\u8d25\uff08\u8bf7\u6c42\u88ab\u62d2\u7edd\uff09\uff01",
 										Toast.LENGTH_SHORT).show();
 							} else if (responseIinfo.result.equals("0")) {
 								Toast.makeText(GameArticle1Aty.this, "\u8bc4\u8bba\u5931\u8d25\uff01",
@@ -460,7 +484,8 @@
 						public void onFailure(HttpException exception,
 								String msg) {
 							mDialog.dismiss();
-							Toast.makeText(GameArticle1Aty.this, "\u70b9\u8d5e\u5931\u8d25\uff01",
+							Toast.makeText(GameArticle1Aty.this,
+									describeFailure("\u70b9\u8d5e", exception),
 									Toast.LENGTH_SHORT).show();
 
 						}
@@ -468,12 +493,17 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseIinfo) {
 							mDialog.dismiss();
-							if (responseIinfo.result.equals("1")) {
+							// Only a body of exactly "1" counts as a like; a missing body is a
+							// failure rather than a crash.
+							if ("1".equals(responseIinfo.result)) {
 								Toast.makeText(GameArticle1Aty.this, "\u70b9\u8d5e\u6210\u529f\uff01",
 										Toast.LENGTH_SHORT).show();
 								// Any value other than "0" blocks a repeat; "5555" keeps subPraise
 								// from posting again for this screen.
 								isZhan = "5555";
+							} else if ("-10".equals(responseIinfo.result)) {
+								Toast.makeText(GameArticle1Aty.this, "\u70b9\u8d5e\u5931\u8d25\uff08\u8bf7\u6c42\u88ab\u62d2\u7edd\uff09\uff01",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(GameArticle1Aty.this, "\u70b9\u8d5e\u5931\u8d25\uff01",
 										Toast.LENGTH_SHORT).show();
